Confirming a logout while IM is online closes the dialog and then waits for IM to answer with no limit, so if no answer comes the user stays signed in on an unchanged screen. Logout should finish locally within five seconds at most. It should finish only once even if IM answers late, and it should follow the same steps whether IM is online or offline, always on the main thread, including the logout event. A full sign-out should also keep the device id that was stored before the wipe, rather than whatever is read after it.

When the user confirms, the dialog dismisses itself and asks IMClientServerProxy whether IM is logged in. If it is, everything that makes up a logout on this device sits inside the onSuccess callback handed to LoginServerAspect: opening the login route, clearing the account data, posting LogoutEvent and finishing the activity. The present comment says an IM logout error leads to the same steps, so a success and a failure are both covered. What is not covered is silence.

If IM answers neither way, none of those steps ever runs. The dialog is gone, the activity is still there, the preferences are intact and no event is posted. From the user's side the confirm button did nothing. Whether the IM library guarantees an answer on a dead connection is something I would have to check, but the local logout should not rest on that guarantee. The user asked to leave this device, and the remote side is only a courtesy on the way there.

The second weakness is that the cleanup exists twice. The offline branch repeats the callback's steps, and its own comment warns that a change to the sequence must be made in both places. A time limit would create a third way into the same steps, and a third copy is clearly wrong. So the sequence has to become one routine before a limit can sensibly be added, and I treat both as one piece of work.

The third point shows up once the sequence is read as a whole. With type 1, the code clears the entire "zaldevex" preference file and only then calls getDeviceId, passing the result to putDeviceId. The intent is plainly to carry the device id across the wipe. But apply updates the in-memory preferences immediately, so a read that follows it already sees the cleared file. If UserPreferences keeps the id in that file, which is probably the case since the code bothers to store it again, the old value is lost before it is read.

Take a concrete case: type is 1 and the stored device id is "d-42". Under the present lines the file is emptied, getDeviceId then gives whatever it returns for a missing entry, and that is what gets stored. Under the new lines the id is read first, so "d-42" is held in a local variable, the file is emptied, and "d-42" is written back. If the id turns out to live elsewhere, both orders give the same result, so reading early costs nothing.

The design is a private completeLogout that does the whole local sequence, with the account wipe in a helper, clearAccountData. The offline branch calls completeLogout directly, since onClick already runs on the main thread. The online branch schedules the same routine on a main-looper Handler after 5000 milliseconds and then starts the IM logout. Whichever comes first, the answer or the limit, does the work.

Scheduling before calling logout matters. If the IM layer happens to answer synchronously, completeLogout runs inside that call and has to find the pending timeout already queued so it can remove it. In the other order the removal would come too early and a stray run would stay queued. The completed flag would make that run harmless, but it would keep the activity reachable for five more seconds for no reason.

Having two triggers means the routine must be safe against running twice, and removing the callback is not enough. Once the limit has expired, IM may still answer. With type 1 the user may by then have signed in again through the login screen, and a late pass over the preferences would wipe the new session. So completeLogout sets logoutCompleted on its first run and returns at once on any later one.

I considered using activity.isFinishing() as the guard instead of a separate flag. It looks cheaper, but it gives the wrong answer when the user presses back while the wait is still on: the activity is finishing, yet nothing has been cleaned up, and the confirmed logout would be silently dropped. The flag records the thing I actually care about, which is whether the cleanup has happened.

Threads need settling too. The present callback does its work on whatever thread IM uses, and I do not know that this is always the main one. With a timeout on the main thread, a plain boolean is only safe if every entry is on that thread as well. Passing the routine through activity.runOnUiThread does this: it runs immediately when the caller is already on the main thread and is posted otherwise. The visible consequence is that LogoutEvent is now always posted from the main thread, which suits subscribers that touch views.

Another tempting shape is to do the local cleanup straight away and let the IM logout run in the background. That removes the wait altogether, but it changes the order in the ordinary case: today the account data is still present while IM is logging out, and the IM layer may well read some of it. Keeping the wait and bounding it leaves the healthy path as it is. Five seconds is a judgement: long enough for a slow but working network, short enough that the user does not give up.

Take the second example: IM is online, type is 0 and no answer arrives. Today the dialog closes and the activity stays open for good. With the new lines the queued run fires after 5000 milliseconds, skips the route and the wipe because type is not 1, posts LogoutEvent once and finishes the activity. If IM answers after 300 milliseconds instead, the same steps run then, and the pending timeout is removed.

Within the sequence I keep the existing order. For type 1 the login route still opens before the account data is cleared, then the event is posted, and finishing the activity comes last. The settings screen builds this dialog with itself as the activity, and the way it does so needs no change. The comments that describe the callback as the only online path, and the one asking for changes in two places, stop being true, so they have to be rewritten with the code.

Tests should pin four things. With an IM stub that never answers, advancing the main looper by five seconds yields exactly one LogoutEvent and a finishing activity. With a stub that answers after that point, there is still only one event, and preferences written in between survive. With type 1, a device id stored beforehand is the one stored afterwards, online and offline alike. And an answer delivered from a worker thread leads to the event being received on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a logout confirmation and, when the user confirms, logs out and closes the hosting
- * activity. A confirm tap first checks whether the IM client is online. If it is, the IM logout
- * callback does the local cleanup once IM answers. If not, the same cleanup runs at once. The
- * `type` field decides whether the cleanup also opens the login screen and wipes stored account
- * data. Posting `LogoutEvent` and finishing the activity always happen.
+ * activity. A confirm tap first checks whether the IM client is online. If it is, the local
+ * cleanup runs once IM answers or the wait for it times out, whichever comes first. If not, the
+ * same cleanup runs at once. The `type` field decides whether the cleanup also opens the login
+ * screen and wipes stored account data. Posting `LogoutEvent` and finishing the activity always
+ * happen, once per logout and on the main thread.
  */
 package com.gallera.personal.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogoutDialog extends BaseDialog implements View.OnClickListener {
+    /** Longest wait for the IM logout answer before the local cleanup runs without it. */
+    private static final long IM_LOGOUT_TIMEOUT_MS = 5000;
+
     private final int requestCode = 1212;
     private Activity activity;
     private String message;
@@ -37,6 +43,17 @@
      * wipe and the jump to the login screen.
      */
     private int type;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Shared by the IM answer and the timeout. Must run on the main thread. */
+    private final Runnable logoutCompletion = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
+    /** Set by the first cleanup, so that a late IM answer cannot repeat it. */
+    private boolean logoutCompleted;
 
     public LogoutDialog(Activity activity, String message) {
         super(activity, R.style.ActionSheetDialogBg);
@@ -80,11 +97,12 @@
         } else if (v.getId() == R.id.sure) {
             dismiss();
             // The IM login state picks the path. When IM is online, cleanup waits for the
-            // asynchronous IM logout. When it is offline, the same steps run synchronously in the
-            // else branch.
+            // asynchronous IM logout, but no longer than the timeout. When it is offline, the
+            // same cleanup runs synchronously.
             if (new IMClientServerProxy().isLogged()) {//IM在线
-                // Cleanup runs in onSuccess. On an IM logout error the same local logout steps
-                // still run, so the event is posted and the activity is finished.
+                // Scheduled before the IM call, so that even an immediate answer can cancel it.
+                timeoutHandler.postDelayed(logoutCompletion, IM_LOGOUT_TIMEOUT_MS);
+                // An IM logout error leads to the same local cleanup as a success.
                 new LoginServerAspect().logout(false, new OperationCallback() {
                     @Override
                     public void onProgress(int i, String s) {
@@ -97,54 +115,53 @@
 
                     @Override
                     public void onSuccess() {
-                        // With type 1 the login route opens before the preferences are cleared.
-                        // The activity is finished only after the event is posted, at the end of
-                        // this block.
-                        if (type == 1) {
-                            ActivityRouter.open(activity, "zaldevexCustomer://loginModule/LoginActivity");
-                            UserPreferences.putUser_account("");
-                            UserPreferences.clearSuperAdmin();
-                            UserPreferences.putOrganizationGroupCode("");
-                            UserPreferences.putOrganizationGroupName("");
-                            UserPreferences.putOrganizationGroupTianYiType("");
-                            // Clears the entire "zaldevex" preference file, not just the keys reset
-                            // above.
-                            SharedPreferences perferences = activity.getSharedPreferences("zaldevex",
-                                    Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = perferences.edit();
-                            editor.clear();
-                            editor.apply();
-                            // The device id is read after the clear and then stored again through
-                            // UserPreferences.
-                            UserPreferences.putDeviceId(UserPreferences.getDeviceId());
-                        }
-                        // Subscribers to `LogoutEvent` are told before this activity closes.
-                        EventBus.getDefault().post(new LogoutEvent());
-                        activity.finish();
+                        // The IM answer may arrive on another thread.
+                        activity.runOnUiThread(logoutCompletion);
                     }
                 });
             } else {
-                // Repeats the callback's cleanup step by step. A change to the sign-out sequence
-                // must be made in both places.
-                if (type == 1) {
-                    ActivityRouter.open(activity, "zaldevexCustomer://loginModule/LoginActivity");
-                    UserPreferences.putUser_account("");
-                    UserPreferences.clearSuperAdmin();
-                    UserPreferences.putOrganizationGroupCode("");
-                    UserPreferences.putOrganizationGroupName("");
-                    UserPreferences.putOrganizationGroupTianYiType("");
-                    SharedPreferences perferences = activity.getSharedPreferences("zaldevex",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = perferences.edit();
-                    editor.clear();
-                    editor.apply();
-                    UserPreferences.putDeviceId(UserPreferences.getDeviceId());
-                }
-                EventBus.getDefault().post(new LogoutEvent());
-                activity.finish();
+                completeLogout();
             }
         }
         // Reports every click to the analytics tracker, whichever button was tapped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Finishes the logout on this device. Only the first call has an effect. Must be called on
+     * the main thread.
+     */
+    private void completeLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        timeoutHandler.removeCallbacks(logoutCompletion);
+        if (type == 1) {
+            // The login route opens before the account data is cleared.
+            ActivityRouter.open(activity, "zaldevexCustomer://loginModule/LoginActivity");
+            clearAccountData();
+        }
+        // Subscribers to `LogoutEvent` are told before this activity closes.
+        EventBus.getDefault().post(new LogoutEvent());
+        activity.finish();
+    }
+
+    /** Wipes the stored account data but keeps the device id. */
+    private void clearAccountData() {
+        // Read before the wipe, which may remove it.
+        String deviceId = UserPreferences.getDeviceId();
+        UserPreferences.putUser_account("");
+        UserPreferences.clearSuperAdmin();
+        UserPreferences.putOrganizationGroupCode("");
+        UserPreferences.putOrganizationGroupName("");
+        UserPreferences.putOrganizationGroupTianYiType("");
+        // Clears the entire "zaldevex" preference file, not just the keys reset above.
+        SharedPreferences perferences = activity.getSharedPreferences("zaldevex",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = perferences.edit();
+        editor.clear();
+        editor.apply();
+        UserPreferences.putDeviceId(deviceId);
+    }
 }
